Tapping symbols in the tone tower quickly makes their sounds run over one another, because every tap starts its own playback. A sound also carries on after the tower has left the screen or switched to another syllable, and nothing shows which symbol is being heard.

A tower should play only one sound at a time. A new tap cuts off the previous sound, and tapping the same symbol again restarts it. The card being heard should stand out until its sound ends. Leaving the tower or changing its syllable should silence it. Idle towers should look as they do now.

The click handler in ZyCmrTower is fire and forget. Each tap calls MediaPlayer.create with the item's resId, attaches a completion listener that releases the player, and starts it. Nothing outside that expression keeps a reference to the player, so once it starts, no other code can stop it, ask whether it is still running, or learn which card it belongs to. All three complaints come from that one fact.

Take two taps 200 ms apart on sounds that each last 600 ms. Under the present lines the first player runs from 0 to 600 and the second from 200 to 800, so both are heard together for 400 ms. For someone learning to tell syllable parts apart, that is the worst moment to blur them. With one player per tower, the second tap releases the first player at 200, and only the second sound is heard from then until 800.

The same missing reference explains the sound outliving the tower. When the composable leaves the composition, nothing tells the player, and it finishes on its own. The same happens when the tower is recomposed with a different pronounciation: the cards change while the old symbol is still audible. The completion listener does release the player eventually, so this is not a permanent leak, but the sound no longer matches what is on screen.

I want a small holder that owns the current player and the identity of the card it plays for. I call it TowerPlayback. Its play function first stops whatever is running, then creates, records and starts the new player; its stop function releases the player and clears both fields. The playing card is kept in mutableStateOf, so a card that reads it recomposes when a sound starts, moves to another card or ends.

One alternative is to keep the player in a remembered variable directly inside ZyCmrTower and grow the click lambda. That works, but the rule that the player and the lit card always change together would then be spread over the click handler, the completion listener and the disposal code. Keeping both in one class with a private setter means there is a single place where they can disagree, and it is short enough to check by eye.

Another option is a single player for the whole app, so that two towers on one screen could not overlap either. That needs an owner outside the tower and a decision about its lifetime, which is a larger matter. I keep the scope at one tower: two towers shown together can still sound at once, as they can today.

For the identity of a card, the obvious candidate is resId. The click handler reads it from the clicked item, but two cards sharing a sound would then both light up. Instead each card remembers its own plain object as a key inside the cmrCard lambda. That says exactly what I mean, namely this card and not this sound, and it does not depend on how the items compare with each other.

That key is remembered against pronounciation. Otherwise a card in the same position would probably keep its key when the syllable changes, and the new symbol could appear lit for a frame before the old sound is stopped. With the key renewed at the same time as the syllable, the new cards start unlit whatever the playback still holds.

Stopping is tied to a DisposableEffect keyed on the playback and on pronounciation. It runs playback.stop() when the tower leaves and when either key changes. If a caller builds a fresh Pronounciation on every recomposition and that type has no value equality, the sound would be cut whenever the parent recomposes. I doubt callers do that, but it still has to be checked. A recomposition caused only by a card lighting up reuses the same argument and does not trigger it.

Completion needs care now that the player is shared. The listener only calls stop if the finished player is still the current one, so a callback from a replaced player could never silence its successor. A playback error is covered as well: with no error listener set, MediaPlayer reports the failure through the completion listener, and the card goes dark. If create returns null, the call to setOnCompletionListener fails just as it does now, and I leave that alone.

A second tap on the sounding card restarts it rather than pausing it. Today a repeated tap plays the symbol again from the beginning on top of itself, and a learner repeating a tap most likely wants to hear it again. Turning the tap into a toggle would take that away, so play always stops and starts, with no special case for the same card.

For the look, a lit card uses primary with onPrimary for the symbol. The idle background is either tertiaryContainer or the surface color at 10% alpha, and primary should stand apart from both. A lit card returns to the same background and onSurface as before, so a silent tower passes the same colors to Tone4Msp as it does now. I expect Tone4Msp to paint bgColor behind the symbol.

To see the lit state without tapping, I separate drawing from sound. ZyCmrTower keeps its signature, its color choice and the playback, and hands the rest to a private ZyCmrTowerContent that takes a question, isPlaying, and a callback, onPlay. Two previews can then answer true for every card, one on each idle background color. The boxes, the tone drawing and the LayoutCMR call stay in the drawing half, so positions do not move.

A test should pin down the order of events more than the pixels. Tapping card A and then card B should leave only B as the playing card and A's player released; A tapped twice should still be playing with a new player; completion should clear the playing card; and removing the tower or giving it another syllable mid-sound should leave nothing playing. With clickEnabled still passed through to Tone4Msp, a tower whose cards ignore clicks should never light any of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the tone tower. ZyCmrTower maps the pronunciation's tone number to a tone-mark drawing
- * and wraps each symbol in a clickable Tone4Msp card that plays that item's sound. It hands both
+ * and wraps each symbol in a clickable Tone4Msp card that plays that item's sound. A tower plays
+ * one sound at a time and lights the card it belongs to. It hands the drawing and the cards
  * to LayoutCMR, which positions them. The card base size is a fraction of the box height, and the
  * card background switches on the altBackground state. ZyCmrTower4Prev takes the same route with
  * ZyMpsView cards and no click handling, and the file also holds rounded character cards, previews
@@ -13,6 +14,7 @@
 import com.talvarex.banana01.viewParts.cmrtower.t3Draw
 import com.talvarex.banana01.viewParts.cmrtower.t4Draw
 import com.talvarex.banana01.viewParts.cmrtower.t5Draw
+import android.content.Context
 import android.media.MediaPlayer
 import android.util.Log
 import android.util.TypedValue
@@ -32,9 +34,13 @@
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,9 +83,43 @@
 
 
 private const val TAG     = "ZyCmrTower"
+
+/**
+ * Owns the one sound a tower may play at a time and the key of the card it belongs to.
+ * playingCard is snapshot state, so a card that reads it recomposes when a sound starts, moves to
+ * another card or ends.
+ */
+private class TowerPlayback(private val context: Context) {
+    private var player: MediaPlayer? = null
+
+    var playingCard: Any? by mutableStateOf<Any?>(null)
+        private set
+
+    /** Cuts off the current sound, if any, and plays resId from its beginning for the card. */
+    fun play(card: Any, resId: Int) {
+        stop()
+        val next = MediaPlayer.create(context, resId)
+        next.setOnCompletionListener { finished ->
+            // A player that was already replaced must not silence its successor.
+            if (finished === player) stop()
+        }
+        player = next
+        playingCard = card
+        next.start()
+    }
+
+    /** Releases the current player, which also silences it, and leaves no card lit. */
+    fun stop() {
+        player?.release()
+        player = null
+        playingCard = null
+    }
+}
+
 /**
  * altBackground is read during composition, so changing its value recomposes the tower with the
- * other card color; clickEnabled is passed to each card.
+ * other card color; clickEnabled is passed to each card. The tower falls silent when it leaves
+ * the composition or gets another pronounciation.
  */
 @Composable
 fun ZyCmrTower(
@@ -96,6 +136,39 @@
     // True gives the surface color at 10% alpha, and false gives the tertiary container color.
     val color = if(altBackground.value)
         colorScheme.surface.copy(alpha = 0.1f) else colorScheme.tertiaryContainer
+
+    val playback = remember(context) { TowerPlayback(context) }
+    DisposableEffect(playback, pronounciation) {
+        onDispose { playback.stop() }
+    }
+
+    ZyCmrTowerContent(
+        pronounciation = pronounciation,
+        cardColor      = color,
+        isPlaying      = { card -> card === playback.playingCard },
+        onPlay         = { card, resId -> playback.play(card, resId) },
+        modifier       = modifier,
+        baseFactor     = baseFactor,
+        clickEnabled   = clickEnabled,
+    )
+}
+
+
+/**
+ * Draws the tower without owning any sound. Every card has its own key: isPlaying tells whether
+ * the card with that key is lit, and onPlay gets the key and the resId of a clicked card.
+ */
+@Composable
+private fun ZyCmrTowerContent(
+    pronounciation : Pronounciation,
+    cardColor      : Color,
+    isPlaying      : (Any) -> Boolean,
+    onPlay         : (Any, Int) -> Unit,
+    modifier       : Modifier   = Modifier,
+    baseFactor     : Float = 0.25f,
+    clickEnabled   : Boolean = true,
+)
+{
 
     BoxWithConstraints(modifier.padding(2.dp)) {
         Surface {
@@ -113,20 +186,19 @@
                     else -> zyCmrTowerT5DrawAlt
                 }
 
-            // Each click on an Msp item creates a new MediaPlayer for that item's resId and starts
-            // it at once; the player is released when its sound ends.
+            // Each click on an Msp item hands that item's resId to onPlay, together with the key
+            // of the clicked card.
             LayoutCMR(pronounciation = pronounciation,
                 cmrCard = {mpsPara ->
+                    // A new pronounciation renews the keys, so its cards never start out lit by
+                    // the sound of the previous one.
+                    val cardKey = remember(pronounciation) { Any() }
+                    val lit = isPlaying(cardKey)
                     Tone4Msp(mps  = mpsPara,
-                        onClicked     = {
-                            // play the sound of the clicked item
-                            MediaPlayer
-                                .create(context, it.resId)
-                                .apply { setOnCompletionListener { it.release() }; start() }
-                        },
+                        onClicked     = { onPlay(cardKey, it.resId) },
                         base  = tone5DpHeight,
-                        fColor = colorScheme.onSurface,
-                        bgColor = color,
+                        fColor = if (lit) colorScheme.onPrimary else colorScheme.onSurface,
+                        bgColor = if (lit) colorScheme.primary else cardColor,
                         clickEnabled   = clickEnabled
                     )
                 }, tStroke = toneComp , modifier = modifier
@@ -178,6 +250,34 @@
     }
 }
 
+@Preview(name = "lit cards")
+@Composable
+private fun ZyTower_PrevLit() {
+    // Preview of the tower for Pronounciation.Nai3 with every card drawn as if it were heard.
+    Banana2Theme {
+        ZyCmrTowerContent(
+            pronounciation = Pronounciation.Nai3,
+            cardColor = colorScheme.tertiaryContainer,
+            isPlaying = { true },
+            onPlay = { _, _ -> }
+        )
+    }
+}
+
+@Preview(name = "lit cards, alt background")
+@Composable
+private fun ZyTower_PrevLitAlt() {
+    // The same lit cards over the color that altBackground selects.
+    Banana2Theme {
+        ZyCmrTowerContent(
+            pronounciation = Pronounciation.Nai3,
+            cardColor = colorScheme.surface.copy(alpha = 0.1f),
+            isPlaying = { true },
+            onPlay = { _, _ -> }
+        )
+    }
+}
+
 @Preview(name = "")
 @Composable
 private fun ZyTower_Prev00() {
